When a manager-transfer instruction arrives, the stored members of that family can end up with no manager at all. This happens for good when none of the stored members is this device's own, and for a moment in an ordinary transfer or when the instruction is repeated. Screens that look up the manager then find nobody. The stored family should never lose its manager because of a transfer: leave it alone if the role cannot be given to our own member, and write only members whose role really changes. Notification text and status reporting stay as they are.

The transfer is applied inside dealInstruction, right after mTitle and mMessage are set. The code takes the familyMemberDao, reads every row for bean.familyId and walks the rows once. For each row it runs two independent checks: if isManager is set, it clears the flag and calls updateMemberInfo, and if isSelf is set, it sets isManager and calls updateMemberInfo again. There is no check beforehand that the two halves of the transfer can both be carried out.

The clearing half does not depend on the granting half, and that is the root of the problem. Suppose the table holds two rows for the family: A with isManager true and isSelf false, and B with both flags false. The present loop writes A with isManager false, finds no row with isSelf set, and finishes. The family is now stored without any manager, and nothing in this method puts one back.

The ordinary case has a smaller version of the same gap. Take A with isManager true and B with isSelf true, returned in that order. The loop writes A as false first and B as true second, so between the two calls the table has no manager. If the process dies there, or if the second write throws, that state stays. When the rows come back as B and then A, the gap does not occur, so the result depends on row order, which the loop does not control.

The third case is a transfer that has already been applied. A single row with both isManager and isSelf true passes both checks: it is written as false, then written as true. The final value is right, but it costs two updates to change nothing, and the stored family is again without a manager in between. Anything that observes the table would probably see that flicker.

I want one rule to cover all three cases: our own member gets the role first, and only then does anybody else lose it. The rows therefore have to be split before the first write. Partitioning the result of getAllData on isSelf gives the own rows and the other rows. If there are no own rows, the method returns before writing. Otherwise it sets isManager on the own rows that lack it, and afterwards clears it on the other rows that have it.

With these rules the examples come out as follows. For A as manager and B with no own row, there are no writes and A stays manager. For A as manager and B as self, B is written as true and then A as false, whichever order the rows arrive in. For the single row that is both manager and self, neither filter selects it, so nothing is written. An empty result takes the early return, which matches today, since the present loop does nothing for an empty list either.

Leaving the old manager in place when our own row is missing is a judgement call, because the instruction says that the role has moved. However, a missing own row means the local copy of the family is incomplete, and clearing the only manager does not make it more correct. A somewhat outdated manager is easier for the rest of the app to live with than none. I expect that a later refresh of the member list corrects both the missing row and the role, but that still has to be checked.

A database transaction around the existing loop would hide the intermediate state, but it would not help when there is no own row, because the transaction would simply commit a family without a manager. It would also need a call on AppDatabase that these lines do not use today. Writing our own row first needs only the DAO calls already made here. The price is that an interrupted transfer can leave two managers for a while. Repeating the instruction then repairs it, because the own row is skipped and the former manager is still selected for clearing.

I move the work into a private method, transferManagerRole, which takes the family id as a string. The call site is already two lambdas deep and has an outer it that the loop shadows, so an early return is much clearer in a method of its own. The id is still converted with toString, as now. If several rows carry isSelf, each of them still ends up as manager, as in the present loop.

The visible behaviour around this does not move. The title and message are set before the table is touched, so the text is the same even when the table is left alone. The existing comment says the status is reported even without usable sender data, and I extend it to the missing own row, because that case also falls through to the same reporting. NotificationHeadsUpFactory creates the class with no arguments, and the constructor is unchanged. The header comment needs the new condition too, since it promises unconditionally that our member becomes manager.

A test should use a fake DAO that records each updateMemberInfo call together with the isManager value at that moment, because the final state alone does not reveal the order. It should pin down zero writes when there is no own row, the own row before the former manager for both row orders, and zero writes for a transfer that is already applied. A case with two managers and an own row should end with only the own row as manager. A further member with both flags false should never be written.

@@ -1,7 +1,8 @@
 /*
  * Handles a manager-transfer instruction. dealInstruction parses the sender data, sets the title
- * and message, and rewrites the stored family members so this device's own member becomes manager,
- * then reports the instruction status. Tapping the notification or its button opens the home
+ * and message, and moves the manager role in the stored family to this device's own member, then
+ * reports the instruction status. If the stored family has no own member, its members stay as they
+ * are, so that it keeps the manager it has. Tapping the notification or its button opens the home
  * action of the com.heytap.familyguard package. Both intents use ACTION_HOME, but only the
  * button's intent carries the instruction id.
  */
@@ -20,6 +21,13 @@
 import com.heytap.familyguard.notification.manager.NotificationManager
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 
+/**
+ * Tells the user that the manager role of a family has passed to this device's member, and brings
+ * the stored members in line with that.
+ *
+ * A transfer never takes the last manager away from a stored family: the role is given to the own
+ * member before anybody else loses it, and nobody loses it when there is no own member to take it.
+ */
 class ManagerTransferNotification : BaseFamilyNotification() {
 
     companion object {
@@ -30,27 +38,16 @@
     }
     override fun dealInstruction(instruction: Instruction): ProcessResult {
         // With null sender data, or data that fails to parse, no text is set and the member table
-        // is left alone, yet the status is still reported below.
+        // is left alone, yet the status is still reported below. The same status is reported when
+        // the text is set but the stored family has no own member to take the role.
         if (instruction.senderData != null) {
             instruction.senderData?.let{
                 val bean = NotificationGsonUtils.formatInstructionManagerTransfer(it)
                 bean?.let {
                     mTitle =  context.resources.getString(com.heytap.familyguard.common.R.string.notification_transfer_admin_title)
                     mMessage = context.resources.getString(R.string.notification_detail_manager_transfer,bean.userName,bean.familyName)
-                    val db = AppDatabase.getInstance(context).familyMemberDao()
-                    // the former manager loses the role, this device's member takes it
-                    db.getAllData( bean.familyId.toString()).forEach {
-                        // Both checks run for each member. A member that is both manager and self
-                        // is first cleared, then set again, and ends as manager after two updates.
-                        if (it.isManager) {
-                            it.isManager = false
-                            db.updateMemberInfo(it)
-                        }
-                        if (it.isSelf) {
-                            it.isManager = true
-                            db.updateMemberInfo(it)
-                        }
-                    }
+                    // this device's member takes the role, the former manager loses it
+                    transferManagerRole(bean.familyId.toString())
 
                 }
             }
@@ -63,6 +60,31 @@
             true,
             6
         )
+    }
+
+    /**
+     * Makes this device's own member the only manager among the stored members of the family.
+     *
+     * Only members whose role changes are written, so repeating a transfer that is already stored
+     * writes nothing. Each write stands on its own: if the process stops between them, the family
+     * has two managers for a while instead of none, and a repeated transfer clears the former one.
+     */
+    private fun transferManagerRole(familyId: String) {
+        val memberDao = AppDatabase.getInstance(context).familyMemberDao()
+        val (ownMembers, otherMembers) = memberDao.getAllData(familyId).partition { it.isSelf }
+        if (ownMembers.isEmpty()) {
+            // Nobody here can take the role, so the former manager must not lose it.
+            return
+        }
+        // The order matters: grant the role first, then take it from the others.
+        ownMembers.filter { !it.isManager }.forEach {
+            it.isManager = true
+            memberDao.updateMemberInfo(it)
+        }
+        otherMembers.filter { it.isManager }.forEach {
+            it.isManager = false
+            memberDao.updateMemberInfo(it)
+        }
     }
 
     /**
